Event creation chooses the event constructor purely from the host version code. If a host's event class does not declare the shape that its version code predicts, creation fails quietly and callers get null, so the event is lost. Sending is also fragile: it resolves the library's kind call against an event class that only event creation loads. When that class has not been loaded, sending fails with a reflection error. Events should still be built whenever the host offers either known constructor shape, and sending should not depend on call order.

Today createEvent loads the event class once and then reads the host version code. Inside the half-open range from 2470000 up to but not including 3000000 it asks for the constructor taking two Strings and a boolean. Outside that range it asks for the one taking two Strings. There is no second attempt. If getDeclaredConstructor throws NoSuchMethodException, the catch block prints the stack trace and the method returns null. The version range is the only thing that decides which shape is used, and a wrong guess costs the event.

The callers do nothing special with that null. EventSender and PendingEventCache both take whatever createEvent returns and pass it straight to sendEvent with their parameter map. A missing constructor therefore does not stop the send. It turns into a call to the library's kind with a null event, which happens deep inside the library. The better fix is at the source: build the event whenever the class declares either known shape.

I want to keep the version code as the preference and add a fallback, rather than replacing it with pure probing. Probing alone, for example always trying the three-argument constructor first, could change which constructor a host already gets if it declares both shapes. The version rule exists because some hosts probably do declare both, and the range says which one they expect. So the preferred shape stays exactly what the range gives today. Only when that shape is missing is the other one tried. If the other one is missing too, I rethrow the exception from the preferred shape. That keeps the printed stack trace about the lookup the version code actually asked for, and createEvent still returns null as it does today.

To do this cleanly I split the work into small private pieces. One decides the preference from a version code. One builds an event with a given shape. One tries the preferred shape and then the other. I lift the two version bounds into named constants next to the class-name constants, so the comparison reads as the range it is and the preference helper refers to them by name. The third argument stays false. eventConstructor is still assigned on every construction, so the field keeps holding the constructor that was last used.

The second weakness is in sendEvent. It resolves kind with getDeclaredMethod("kind", eventClass). eventClass is only ever assigned in createEvent. If createEvent never ran, or ran while the host had no context and left eventClass null, the lookup receives a null parameter type. That fails with a NoSuchMethodException, which sendEvent passes on to its caller. The header comment states this ordering requirement outright, which makes it a known trap rather than a documented contract anyone wants.

I give the class a small helper that loads the event class if it is still missing and returns it. createEvent uses it in place of its own null check. sendEvent also calls it next to the existing loading of the analytics and builder classes. The null check that already makes sendEvent return quietly when the context is missing then also covers the event class. A missing context now means a silent return, as it already does for the other two classes, instead of a thrown reflection error. The kind lookup uses the returned type, so it never receives null.

I considered moving the event-class load into sendEvent's existing block that reloads both classes when either is missing. I decided against it. That block only runs when analyticsClass or builderClass is null. Once those two are loaded, a still-missing event class would never be retried there. A separate call that checks eventClass on its own avoids that coupling.

Here is one example under the present lines. The version code is exactly 3000000, and the host's event class declares only the constructor with two Strings and a boolean. The range check is false, so the two-String constructor is requested, NoSuchMethodException is printed, and createEvent returns null. The caller then sends a null event. Under the new lines the preference is still the two-String shape. Its lookup fails, the three-argument shape is tried, and the event is built with the given kind and name and false. The caller sends a real event.

A second example: version code 2500000, and the class declares both shapes. Today the three-argument constructor is used. With the new lines the preference is the same, the first lookup succeeds, and the fallback is never touched. The result is identical. The same holds for every host whose preferred constructor exists, which is presumably every host that works today.

For sendEvent, take a process where the context was null during createEvent but is available by the time sendEvent runs. Today kind is looked up against a null type and a NoSuchMethodException reaches the caller. With the new lines the event class is loaded at that point and kind resolves. The event passed in is still the null that createEvent returned, so what happens inside kind is up to the library, exactly as it is today for any null event. I am not adding a null-event guard. It would be a separate behaviour change that the callers do not ask for.

Several things stay as they are. getToggleValue is untouched. The order of kind, put and send is unchanged, as are the null target used for kind and the setAccessible call. The log line still reports whether eventClass is non-null. The checked exceptions sendEvent declares do not change, because the helper throws only ClassNotFoundException. The new helpers around constructors throw checked exceptions that createEvent's catch of Exception already absorbs. The caller code compiles and gets the same kind of values as before.

Two comments become false and have to be mended. The file header says sendEvent needs createEvent to have run first, and describes constructor choice purely by version code. The comment above sendEvent's loading block mentions only the analytics and builder classes. The inline comments in createEvent describing the range and the 2469999 and 3000000 cases move onto the preference helper, where that logic now lives. The one about the cached class and the per-call constructor lookup stays, because it remains true.

A test should pin down several cases. First, the preference helper returns true for 2470000 and 2999999 and false for 2469999 and 3000000. Second, an event class declaring only one shape yields an event for version codes on both sides of the range. Third, an event class declaring both shapes yields the preferred one, which can be checked through the boolean constructor being used or not. Fourth, an event class declaring neither still makes createEvent return null. Finally, sendEvent called on a fresh instance, before any createEvent, resolves kind instead of throwing, and returns quietly when the host context is null.

@@ -1,11 +1,12 @@
 /*
  * Reaches an analytics library inside the host app through reflection, looking its classes up by
  * name in the host's class loader and caching them in the fields of one shared instance.
- * createEvent builds an event object with a constructor chosen by the host version code. sendEvent
- * passes that event through the library's kind, put and send calls in that order. sendEvent looks
- * up kind with the eventClass that createEvent loaded, so createEvent must have run first.
- * getToggleValue and sendEvent pass reflection errors to their callers, while createEvent catches
- * them and returns null.
+ * createEvent builds an event object with a constructor preferred by the host version code, and
+ * falls back to the other known constructor shape when the host's event class lacks the preferred
+ * one. sendEvent passes that event through the library's kind, put and send calls in that order.
+ * Both methods load the event class themselves, so sendEvent can resolve kind whether or not
+ * createEvent has run. getToggleValue and sendEvent pass reflection errors to their callers, while
+ * createEvent catches them and returns null.
  */
 package com.meta.android.mpg.mix.analytics;
 
@@ -35,6 +36,11 @@
     public static final String eventClassName = StringDecoder.decode("Y29tLm1ldGEuYW5hbHl0aWNzLkV2ZW50");
     public static final String analyticsClassName = StringDecoder.decode("Y29tLm1ldGEuYW5hbHl0aWNzLkFuYWx5dGljcw==");
     public static final String builderClassName = StringDecoder.decode("Y29tLm1ldGEuYW5hbHl0aWNzLkFuYWx5dGljcyRCdWlsZGVy");
+
+    // Host versions in [THREE_ARG_MIN_VERSION, THREE_ARG_MAX_VERSION) prefer the three-argument
+    // event constructor; all other versions prefer the two-argument one.
+    private static final int THREE_ARG_MIN_VERSION = 2470000;
+    private static final int THREE_ARG_MAX_VERSION = 3000000;
 
 
     /**
@@ -69,6 +75,18 @@
 
 
     /**
+     * Loads the event class once and keeps it in eventClass. Returns null while the host has no
+     * context yet, in which case the next call tries again.
+     */
+    private Class<?> ensureEventClass() throws ClassNotFoundException {
+        if (eventClass == null) {
+            eventClass = loadClass(eventClassName);
+        }
+        return eventClass;
+    }
+
+
+    /**
      * The getValue method is resolved once and kept in toggleGetMethod for later calls.
      */
     public <T> Object getToggleValue(String configId, T defValue) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -90,24 +108,11 @@
         try {
             // The class is cached after the first successful load, but the constructor below is
             // looked up again on every call.
-            if (eventClass == null) {
-                eventClass = loadClass(eventClassName);
-            }
-            if (eventClass == null) {
+            if (ensureEventClass() == null) {
                 return null;
             }
-            // Host versions in [2470000, 3000000) use the three-argument event constructor
-            int versionCode = HostAppProvider.get().getVersionCode();
-            if (versionCode < 3000000 && versionCode >= 2470000) {
-                eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class, boolean.class);
-                // The third argument is always false.
-                event = eventConstructor.newInstance(kind, name, false);
-            } else {
-                // Any version outside that range lands here, e.g. 2469999 or exactly 3000000 both
-                // use the two-argument constructor.
-                eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class);
-                event = eventConstructor.newInstance(kind, name);
-            }
+            boolean preferThreeArgs = prefersThreeArgConstructor(HostAppProvider.get().getVersionCode());
+            event = newEvent(kind, name, preferThreeArgs);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,22 +122,64 @@
     }
 
 
+    /**
+     * Host versions in [THREE_ARG_MIN_VERSION, THREE_ARG_MAX_VERSION) prefer the three-argument
+     * event constructor. Any version outside that range, e.g. 2469999 or exactly 3000000, prefers
+     * the two-argument one.
+     */
+    private static boolean prefersThreeArgConstructor(int versionCode) {
+        return versionCode < THREE_ARG_MAX_VERSION && versionCode >= THREE_ARG_MIN_VERSION;
+    }
+
+
+    /**
+     * Builds the event with the preferred constructor shape. When the event class does not declare
+     * that shape, the other one is tried, so a host whose version code sits on the unexpected side
+     * of the range still gets an event. If neither shape exists, the NoSuchMethodException for the
+     * preferred shape is thrown.
+     */
+    private Object newEvent(String kind, String name, boolean preferThreeArgs) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        try {
+            return newEventWithShape(kind, name, preferThreeArgs);
+        } catch (NoSuchMethodException preferredMissing) {
+            try {
+                return newEventWithShape(kind, name, !preferThreeArgs);
+            } catch (NoSuchMethodException fallbackMissing) {
+                throw preferredMissing;
+            }
+        }
+    }
+
+
+    private Object newEventWithShape(String kind, String name, boolean threeArgs) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (threeArgs) {
+            eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class, boolean.class);
+            // The third argument is always false.
+            return eventConstructor.newInstance(kind, name, false);
+        }
+        eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class);
+        return eventConstructor.newInstance(kind, name);
+    }
+
+
     public void sendEvent(final Object event, final Map<String, Object> param) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Both classes are loaded again if either was missing, and a null context leaves them null
-        // so the method returns without sending.
+        // Both classes are loaded again if either was missing. The event class is loaded here too,
+        // so kind can be resolved even when createEvent has not run. A null context leaves them
+        // null so the method returns without sending.
         if (analyticsClass == null || builderClass == null) {
             analyticsClass = loadClass(analyticsClassName);
             builderClass = loadClass(builderClassName);
         }
+        Class<?> eventType = ensureEventClass();
 
-        if (analyticsClass == null || builderClass == null) {
+        if (analyticsClass == null || builderClass == null || eventType == null) {
             return;
         }
 
         // These three methods are resolved again on every send rather than reused from the fields.
         putMethod = builderClass.getDeclaredMethod("put", Map.class);
         sendMethod = builderClass.getDeclaredMethod("send");
-        kindMethod = analyticsClass.getDeclaredMethod("kind", eventClass);
+        kindMethod = analyticsClass.getDeclaredMethod("kind", eventType);
         Method.setAccessible(new AccessibleObject[]{this.putMethod, this.sendMethod, this.kindMethod}, true);
         Logger.info("Event is ok =%s, Analytics is ok=%s, ToggleControl is ok=%s", eventClass != null, analyticsClass != null, toggleControlClass != null);
 
